The two live streams of survey points, one for a project's points and one for a single point, each open the default Realm and then build the stream inline, in two near-identical copies. If building the stream throws once the Realm is open, the instance is never closed and the exception escapes to the caller. A failure to open, by contrast, is logged and returned as a failure result. This can happen, for example, when an async query is started on a thread without a looper. Both streams should report every failure the same way and never leave a Realm open. The query field names should be defined once.

Today getPoints and observe each run the same two-stage routine. First, Realm.getDefaultInstance() is wrapped in a try/catch and turned into either a Result.Success holding the Realm or a Result.Failure holding the exception. Second, that Result is matched. On success, a query on SurveyPoint is filtered by one field, run with findAllAsync(), turned into a Flowable, filtered through LoadedResultsFilter.INSTANCE, mapped through a RealmCopier and finished with a RealmCloser in doFinally. On failure, the error is logged through Logger2.root and the failure is returned as is. The only differences between the two copies are the field name ("surveyProject.id" against "id") and the declared type of the local that holds the stream.

The weakness is in the second stage. The try/catch covers only opening the Realm. Building the stream happens outside any guard, and several of those calls can throw. findAllAsync() and asFlowable() refuse to work on a thread that has no looper. equalTo rejects a field name the schema does not know. If any of these throws, the Realm has already been opened and doFinally has not been reached, so no RealmCloser is attached and nothing ever closes the instance. The exception also leaves getPoints or observe as a raw throw, although the Javadoc promises that failures are logged and returned. A caller that treats the Result as the whole story, like the loader that calls observe(...).getOrNull(), gets an unexpected exception instead of a null.

I do not want to patch the same hole twice in two copies that already drift slightly apart. I want one private routine that takes the field name and value, opens the Realm, builds the detached live stream, and returns a Result. Both public methods then become thin wrappers around it. The routine keeps the original order of calls in the chain exactly: where, equalTo, findAllAsync, asFlowable, filter, map, doFinally. So the emitted lists, their timing and the moment the Realm is closed at the end of the stream are unchanged.

Inside the routine I use early returns rather than the two-stage Result matching. The open step catches Exception, logs it and returns a Result.Failure, which is exactly what the old failure branch did, minus the detour through NoWhenBranchMatchedException. That exception cannot be reached here because the Result was built two lines earlier. The build step sits in its own try. On success it returns a Result.Success wrapping the stream. On an exception it calls db.close() on the instance it just opened, logs the error the same way, and returns a Result.Failure. Closing here is safe. The stream was never created, so no RealmCloser was armed, and there is no double close. The close also happens on the same thread that opened the instance, which Realm requires.

Another option would be to widen the existing try around the whole body. That would mix two failures: in the open case there is no Realm to close. It would also push me to declare the Realm outside the try and check it for null, which reads worse than two small guarded steps. I also consider building a generic helper over any RealmQuery. But both streams differ only in a single string equality on SurveyPoint, so a field name and a value are all the routine needs. Anything broader would be speculative.

The helper returns its stream as a plain object inside the Result. getPoints and observe keep their public signatures, Result<Throwable, Observable<List<SurveyPoint>>> and Result<Throwable, FlowableSource<List<SurveyPoint>>>. They return the helper's raw Result through the same unchecked conversion the old code already used when it returned its raw Result local. At runtime the value inside is the same chain object as before, so callers that cast getOrNull() to Observable or FlowableSource keep getting the same thing. The result is still stored and returned under the name result, so the wrappers look like the rest of the class.

Since the field names now pass through the helper, I define them once as private constants, one for "surveyProject.id" and one for "id". countPointsInProject also filters on "surveyProject.id", so it uses the same constant. That keeps the count and the live list from ever disagreeing about which field ties a point to its project. The string values are unchanged, so the queries Realm runs are identical, and the constants are private, so no other class depends on them.

The Javadoc of both streams currently says that a failure to open the Realm is logged and returned. After the change that sentence is incomplete, so I extend it. A failure to build the stream is also logged and returned, and in that case the Realm is closed again. The rest of the comments stay as they are, because emitting detached copies now and after every change, and keeping the Realm open until the stream ends, remain true.

Take the call getPoints("site") on a thread with a looper and a healthy Realm. Today it opens the Realm, builds the chain and returns Result.Success holding the stream. Under the new routine it does exactly the same, and the test that subscribes to the stream of getPoints("site").getOrNull() behaves as before. Now take the same call on a plain worker thread with no looper. Today findAllAsync throws an IllegalStateException straight out of getPoints, nothing is logged, and the Realm opened a moment earlier stays open with its reference count raised. Under the new routine the Realm is closed, the IllegalStateException is logged through Logger2.root, and getPoints returns Result.Failure carrying it, so getOrNull() yields null.

For observe with an id such as "p1", the healthy case is unchanged. It returns a Result.Success holding a stream of lists that are empty while no point has that id. The failure cases now match getPoints exactly, because the two share one path. The only behaviour a caller can notice is the one the task asks for: an exception while building either stream now arrives as a logged Result.Failure instead of a thrown exception, and the Realm is not left open.

Nothing else in the class needs to change. getPoint, findSurveyPoint and findPoint go through findById. countPointsInProject goes through openQuery, and its logic stays the same apart from the shared constant. NoWhenBranchMatchedException is still used by findPoint and countPointsInProject, so its import stays. The helper uses only Realm, SurveyPoint, LoadedResultsFilter, RealmCopier, RealmCloser, Logger2 and Result, all of which the class already used in the same way.

A test should pin down three things. A healthy call still yields Success with a stream that emits copies of the matching points. A call from a thread without a looper returns Failure rather than throwing. After that failure, the number of open default Realm instances on the thread is back to what it was before the call. The third point is the one that catches a regression where the build-stage close is dropped.

@@ -16,6 +16,10 @@
     public static final SurveyPointRepository INSTANCE = new SurveyPointRepository();
 
     public static final SurveyPointRepository repository = INSTANCE;
+
+    private static final String PROJECT_ID_FIELD = "surveyProject.id";
+
+    private static final String ID_FIELD = "id";
 
     public SurveyPointRepository() {
         super(SurveyPoint.class);
@@ -48,7 +52,7 @@
     public final Result<Throwable, Long> countPointsInProject(String projectId) {
         Result query = openQuery();
         if (query instanceof Result.Success) {
-            long count = ((RealmQuery) ((Result.Success) query).value).equalTo("surveyProject.id", projectId).count();
+            long count = ((RealmQuery) ((Result.Success) query).value).equalTo(PROJECT_ID_FIELD, projectId).count();
             query = new Result.Success<>(Long.valueOf(count));
         } else if (!(query instanceof Result.Failure)) {
             throw new NoWhenBranchMatchedException();
@@ -58,56 +62,47 @@
 
     /**
      * Emits detached copies of the project's points now and after every change. The Realm stays
-     * open until the stream ends; a failure to open it is logged and returned.
+     * open until the stream ends; a failure to open it or to build the stream is logged and
+     * returned, and in the latter case the Realm is closed again.
      */
     public final Result<Throwable, Observable<List<SurveyPoint>>> getPoints(String projectId) {
-        Result result;
-        try {
-            Realm db = Realm.getDefaultInstance();
-            result = new Result.Success<>(db);
-        } catch (Exception e) {
-            result = new Result.Failure<>(e);
-        }
-
-        if (result instanceof Result.Success) {
-            Realm db = (Realm) ((Result.Success) result).value;
-            Observable points = db.where(SurveyPoint.class).equalTo("surveyProject.id", projectId)
-                    .findAllAsync().asFlowable().filter(LoadedResultsFilter.INSTANCE)
-                    .map(new RealmCopier<>(db)).doFinally(new RealmCloser(db));
-            result = new Result.Success<>(points);
-        } else if (result instanceof Result.Failure) {
-            Logger2.root.error((Throwable) ((Result.Failure) result).error);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Result result = observeWhere(PROJECT_ID_FIELD, projectId);
         return result;
     }
 
     /**
      * Emits a list with a detached copy of the point, empty while no point has this id, now and
-     * after every change. The Realm stays open until the stream ends; a failure to open it is
-     * logged and returned.
+     * after every change. The Realm stays open until the stream ends; a failure to open it or to
+     * build the stream is logged and returned, and in the latter case the Realm is closed again.
      */
     public final Result<Throwable, FlowableSource<List<SurveyPoint>>> observe(String id) {
-        Result result;
+        Result result = observeWhere(ID_FIELD, id);
+        return result;
+    }
+
+    /**
+     * Opens the default Realm and builds a stream of detached copies of the points whose field
+     * equals value, now and after every change. The Realm is closed when the stream ends, or at
+     * once if the stream cannot be built. Every failure is logged and returned.
+     */
+    private Result<Throwable, Object> observeWhere(String fieldName, String value) {
+        Realm db;
         try {
-            Realm db = Realm.getDefaultInstance();
-            result = new Result.Success<>(db);
+            db = Realm.getDefaultInstance();
         } catch (Exception e) {
-            result = new Result.Failure<>(e);
+            Logger2.root.error(e);
+            return new Result.Failure<>(e);
         }
 
-        if (result instanceof Result.Success) {
-            Realm db = (Realm) ((Result.Success) result).value;
-            FlowableSource point = db.where(SurveyPoint.class).equalTo("id", id)
+        try {
+            Object points = db.where(SurveyPoint.class).equalTo(fieldName, value)
                     .findAllAsync().asFlowable().filter(LoadedResultsFilter.INSTANCE)
                     .map(new RealmCopier<>(db)).doFinally(new RealmCloser(db));
-            result = new Result.Success<>(point);
-        } else if (result instanceof Result.Failure) {
-            Logger2.root.error((Throwable) ((Result.Failure) result).error);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new Result.Success<>(points);
+        } catch (Exception e) {
+            db.close();
+            Logger2.root.error(e);
+            return new Result.Failure<>(e);
         }
-        return result;
     }
 }
